There is no way to correct a key column of an existing PrpDrateCond row through DBPrpDrateCond. An update looks for its row with the values the object holds now, so once a key part such as RatePeriod or FactorCode has been changed, the stored row is no longer found, and another row that already has the new key may be overwritten instead. Callers should be able to say which stored key they mean and have that row take on the object's values, key included, either inside their own transaction or standalone. Existing update calls must behave as they do today.

The SET part of the update already writes every key column, yet it can never change one. Ten parameters come from the getters for SET, and parameters 11 to 16 come from the same getters again for WHERE. Whatever key the object holds is therefore both the key being searched for and the key being written. The only row that can match is one that already has the new key, so the key columns are always rewritten with what they contained.

Take a row stored with RatePeriod 12. A caller sets RatePeriod to "24" on the object, leaves the other five key parts alone and calls update. At present RatePeriod is bound as 24 in SET and as 24 in WHERE, so the 12 row is not touched. If there is no 24 row, the call changes nothing and says nothing about it. If there is one, it receives this object's FactorName, Flag, ValidDate and ValidStatus, which is worse, because a different record has been overwritten while the wrong one is still there.

What is missing is a second source for the WHERE values. I want an update that takes the six old key parts as arguments and binds them to parameters 11 to 16, while SET goes on reading the getters. With the old key passed as "12" and the object holding "24", the statement binds 24 for SET and 12 for WHERE, and the 12 row becomes the 24 row. Passing a key equal to the object's own fields gives exactly the bindings of today.

That last point decides the structure. The existing update with only a DbPool is the special case where old key and new key are the same, so it can hand its own six getters to the wider form. The statement and its sixteen bindings then exist once, and a column added later cannot be put into one copy and forgotten in the other. The alternative of remembering the loaded key inside the object is tempting because callers would pass nothing extra, but it would alter what a plain update means for an object that was loaded and then changed, and existing callers may depend on the present meaning. Deleting the old row and inserting a new one also works from outside, but it is two statements for one correction, and it loses any column this class does not carry.

The old key parts are Strings, in the order ComCode, RiskCode, FactorType, KindCode, RatePeriod, FactorCode, the same order the WHERE binding uses now. RatePeriod still goes through setLong and the other five through setString, so the old key is compared with the same types as before. Six Strings in a row are easy to swap by accident, so I give the parameters an Old prefix and state in the comment that they name the stored row, while the object supplies the new values.

Two edge cases deserve a thought. An old key that matches nothing changes no row, and the method stays void, so the caller is not told; that is how the present update treats a missing row, and I leave it so. If the new key already belongs to another row, the outcome rests on the table: a primary key over these columns would probably make the database refuse the statement, and the exception then reaches the caller.

Callers who do not hold a connection need the same ability, so there is also a form that opens its own pool from DDCCDATASOURCE, commits on success, rolls back and rethrows on failure, and closes the pool in finally. Without it, a refused key change would leave each caller to write that handling alone. The business classes that create this object, BLPrpDrateCond among them, keep compiling, since no existing signature changes and the new argument lists cannot be confused with the old ones.

A test should store a 12 row and a 24 row with different FactorName values. Moving the 12 row to an unused 36 must leave the 24 row alone and no 12 row behind. A plain update with an unchanged key must still modify only its own row, and an unknown old key must leave both rows as they were. For the standalone form, a failing statement should leave the table unchanged and pass the exception on.

@@ -5,7 +5,8 @@
  * setting, commit or roll back their own writes, and close the pool. A row is identified by six
  * key columns: ComCode, RiskCode, FactorType, KindCode, RatePeriod and FactorCode. insert and
  * update bind values by position, while delete and getInfo place the escaped key values in the SQL
- * text as quoted literals.
+ * text as quoted literals. update finds its row by the key held in the object, or by an old key
+ * passed to it when the key itself has to change.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -131,11 +132,22 @@
 	}
 
 	/**
-	 * Binds 16 parameters: 10 for SET in column-list order, then 6 for WHERE. Since WHERE takes
-	 * its values from the same getters, the matched row is the one keyed by this object's current
-	 * fields, and its key columns are rewritten with the same values.
+	 * Updates the row keyed by this object's current fields, so its key columns are rewritten with
+	 * the same values.
 	 */
 	public void update(DbPool _DbPool) throws Exception {
+		update(_DbPool, getComCode(), getRiskCode(), getFactorType(),
+				getKindCode(), getRatePeriod(), getFactorCode());
+	}
+
+	/**
+	 * The six Old values name the stored row, and this object supplies its new values, key columns
+	 * included. Binds 16 parameters: 10 for SET from the getters in column-list order, then 6 for
+	 * WHERE from the arguments. An old key that matches no row changes nothing.
+	 */
+	public void update(DbPool _DbPool, String OldComCode, String OldRiskCode,
+			String OldFactorType, String OldKindCode, String OldRatePeriod,
+			String OldFactorCode) throws Exception {
 		String mSql = null;
 		int i = 1;
 		mSql = " Update PrpDrateCond Set "
@@ -170,14 +182,13 @@
 		_DbPool.setString(i++, getFactorName());
 		_DbPool.setString(i++, getFlag());
 		_DbPool.setString(i++, getValidStatus());
-		// Parameters 11 to 16 repeat the key in WHERE order: ComCode, RiskCode, FactorType,
-		// KindCode, RatePeriod, FactorCode.
-		_DbPool.setString(i++, getComCode());
-		_DbPool.setString(i++, getRiskCode());
-		_DbPool.setString(i++, getFactorType());
-		_DbPool.setString(i++, getKindCode());
-		_DbPool.setLong(i++, getRatePeriod());
-		_DbPool.setString(i++, getFactorCode());
+		// Parameters 11 to 16 are the old key in WHERE order.
+		_DbPool.setString(i++, OldComCode);
+		_DbPool.setString(i++, OldRiskCode);
+		_DbPool.setString(i++, OldFactorType);
+		_DbPool.setString(i++, OldKindCode);
+		_DbPool.setLong(i++, OldRatePeriod);
+		_DbPool.setString(i++, OldFactorCode);
 		_DbPool.executePreparedUpdate();
 		_DbPool.closePreparedStatement();
 	}
@@ -197,6 +208,28 @@
 		} catch (Exception ex) {
 			_DbPool.rollbackTransaction();
 			_DbPool.close();
+			throw ex;
+		} finally {
+			_DbPool.close();
+		}
+	}
+
+	/**
+	 * Updates the row stored under the old key in a transaction of its own: it commits on success,
+	 * and on failure it rolls back and rethrows.
+	 */
+	public void update(String OldComCode, String OldRiskCode,
+			String OldFactorType, String OldKindCode, String OldRatePeriod,
+			String OldFactorCode) throws Exception {
+		DbPool _DbPool = new DbPool();
+		_DbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			_DbPool.beginTransaction();
+			update(_DbPool, OldComCode, OldRiskCode, OldFactorType,
+					OldKindCode, OldRatePeriod, OldFactorCode);
+			_DbPool.commitTransaction();
+		} catch (Exception ex) {
+			_DbPool.rollbackTransaction();
 			throw ex;
 		} finally {
 			_DbPool.close();
